Paging in the grade list breaks in several everyday cases. A reload after the page becomes visible again can be mixed up with answers to requests sent before it, which puts rows out of order or twice. A failed load-more skips a page for good. Rebuilding the view can start from a later page instead of the first. A short last page still costs one more request before paging ends. Each reload should start cleanly from the first page, and every page should appear once and in order. A page that fails should be asked for again.

The fragment pages through grade records in steps of MAXCOUUNT, which is 15, and appends each page to list, which the adapter shares. pagenum1 is the page number sent as page_num. The scroll listener moves it forward inside a one-second delayed Runnable, just before getDates is called. Resets happen in setUserVisibleHint, which sets pagenum1 to 0, clears ISLOAD and list, and fetches again.

The first weakness is ordering. pagenum1++ runs before the request is sent, but nothing ties a response to the request that asked for it. Say the user has pages 0 and 1 on screen and a request for page 2 is on its way. If they leave the page and come back, setUserVisibleHint clears list and asks for page 0. The page 2 answer can still arrive after the clear. Today it is appended first, then page 0 follows. Since pagenum1 is back at 0, later scroll loads ask for pages 1 and 2 again and list ends up with page 2 twice. The same thing happens with the Runnable. If it has not fired yet when the reset happens, it still runs, bumps pagenum1 from 0 to 1 and fetches page 1 next to the fresh page 0 request.

The second weakness is failure. Only onNext is overridden, so when the request fails outright nothing in this class reacts. pagenum1 has already moved on, though. The next stop on the last row asks for the page after the one that failed, and that page's rows are never shown. The same is true when the server answers with a status other than 0 or 1, or with status 0 and null data. Those cases fall through both branches and leave the footer at status 1, loading.

The third is the loadingMore flag. It covers only the delay and is cleared just before getDates runs. While a request is in flight, a second idle stop on the last row can start another delayed run. Today that bumps pagenum1 again, so two different pages are in flight at once and can land in either order.

The fourth is onCreateView. It clears list and calls getDates but leaves pagenum1 alone. If the view is rebuilt while the fragment lives on, for example after a pager drops and recreates it, pagenum1 may still be 3. The first fetch into the empty list then asks for page 3.

Last, paging ends only on an empty page. With 20 records the user gets page 0 with 15 rows and page 1 with 5. Because ISLOAD is still false, one more scroll stop asks for page 2, which comes back empty, and only then does the footer switch to 2.

I want one idea to cover all of this. A response is accepted only if it answers the request that is current now. Two values identify that request. A serial number changes on every reset. The page number is the one the list expects next. getDates captures both in final locals when it builds the request, and onNext compares them with the fields before touching list. A response from before a reset has an old serial and is dropped. A second answer for a page that is already appended no longer matches pagenum1 and is dropped too.

That changes what pagenum1 means. Instead of moving forward when a load is scheduled, it becomes the next page to ask for and moves to page + 1 only when that page arrives with status 0. The delayed run then just calls getDates without incrementing. The numbering the server sees stays the same: page 0 first, page 1 on the first scroll load. A failed page is asked for again on the next stop instead of being skipped. With duplicate triggers, both requests ask for the same page and only the first answer is appended.

I considered keeping loadingMore set until the response arrives, which would stop duplicate requests at the source. But nothing here clears it when a request fails, so one network error would freeze paging until the next reset. The page-match check gives the same result for the list, and a retry can never get stuck. Overriding an error callback of ProgressSubscriber would also be possible, but the class probably reports errors itself already and this file does not use that callback, so I leave it. After a hard failure the footer stays at 1 as it does today, but the next stop on the last row now retries the right page.

The reset becomes one private method used by onCreateView and setUserVisibleHint. It bumps requestSerial, removes the pending load-more from the Handler, clears loadingMore, sets pagenum1 to 0, clears ISLOAD and list, sets the footer back to 0 and notifies the adapter. To remove the pending run, the Handler and the Runnable have to be fields. Today a new anonymous Runnable is posted on a throwaway Handler each time, and nothing can cancel it. onCreateView calls the reset after loadRecyclerView, so the adapter it touches is the new one. onDestroyView gets the same cancellation and serial bump, so a delayed run or late answer does not append rows after the view is gone. onHiddenChanged keeps its own two lines. It only runs while isFrist is true, and it still works because getDates reads pagenum1 and the serial itself.

For the end of paging, a status 0 page with fewer than MAXCOUUNT rows now sets footer status 2 and ISLOAD. An empty page is simply the zero-row case of that check, so page 0 with no records still shows no_data and ends paging as before. In the 20-record example, page 1 with its 5 rows ends paging at once and no request for page 2 is made. One consequence: a first page of, say, 3 rows now shows the "nothing more" footer rather than "pull up". The scroll condition needs a last visible position of 15 or more anyway, so no load was possible there in either case.

For statuses other than success, I put the footer back to 0 so it no longer claims to be loading, then notify the adapter. Status 1 still shows the server message and the no_data label and keeps the rows already listed, as its comment says. Other statuses and null data now reset the footer too but show nothing more, as before.

Some comments become false and need mending. The class header says an empty page ends paging. The scroll comment says pagenum1 advances inside the delayed run. The onCreateView comment says only list is emptied. The field comment on pagenum1 should state its new meaning. The comment that page_num starts at 0 and the first scroll load asks for page 1 stays true. So do the comments on loadingMore and on the trigger condition.

A test should pin down a few things. A response captured before setUserVisibleHint's reset is ignored, and list holds only page 0. Two triggers while page 1 is in flight append page 1 once, and pagenum1 becomes 2. A status 1 reply on a load-more leaves pagenum1 unchanged, so the next trigger asks for the same page. A 5-row page sets ISLOAD without another request. A rebuilt view requests page_num 0 whatever pagenum1 held before. Callers only construct the fragment and look up R.id.listview, and none of that changes.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's grade records, fetched with the session token in pages of 15, in a RecyclerView
  * that loads the next page when a scroll stops on its last row. Rows from every page accumulate in
- * list, which MyGradeAdapter shares, while pagenum1 picks the page and ISLOAD marks that an empty
- * page ended paging. onCreateView builds the view, clears isFrist and loads the first page; after
+ * list, which MyGradeAdapter shares, while pagenum1 picks the next page and ISLOAD marks that a page
+ * shorter than MAXCOUUNT ended paging. onCreateView builds the view, clears isFrist and loads the
+ * first page; after
  * that, each time setUserVisibleHint reports the fragment visible, rows and paging state are reset
  * and page 0 is fetched again.
  */
@@ -42,7 +43,16 @@
     private String approveid;
     private String approveType = "1";
     private RecyclerView listview;
+    /**
+     * Next page to ask for. It advances only when that page arrives, so a failed or repeated
+     * request asks for the same page again instead of skipping one.
+     */
     private int pagenum1=0;
+    /**
+     * Bumped whenever the rows are reset or the view goes away; a response carrying an older value
+     * belongs to a load that no longer applies and is dropped.
+     */
+    private int requestSerial = 0;
     List<MyGradeEntity> list=new ArrayList<>();
     TextView no_data;
     int lastVisibleItem;
@@ -59,6 +69,13 @@
     private boolean isFrist=true;
     private boolean ISLOAD = false;
     private boolean loadingMore = false;
+    private final Handler handler = new Handler();
+    private final Runnable loadMoreRunnable = new Runnable() {
+        public void run() {
+            loadingMore = false;
+            getDates();
+        }
+    };
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,9 +85,9 @@
 
         isFrist=false;
         loadRecyclerView(view);
-        // list is a field that outlives the view, so it is emptied before the first fetch to avoid
-        // showing old rows twice.
-        list.clear();
+        // list and the paging state are fields that outlive the view, so they are reset before the
+        // first fetch to avoid showing old rows twice or starting from a later page.
+        resetPaging();
         getDates();
 
         return view;
@@ -99,15 +116,9 @@
                     // loadingMore covers only the one-second delay; it is cleared just before the
                     // request is sent.
                     loadingMore = true;
-                    // pagenum1 advances inside the delayed run, so a page number is used only when
-                    // the request is actually made.
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            loadingMore = false;
-                            pagenum1++;
-                            getDates();
-                        }
-                    }, 1000);
+                    // The delayed run asks for pagenum1, which only moves on when that page
+                    // arrives; a reset cancels the run if it has not fired yet.
+                    handler.postDelayed(loadMoreRunnable, 1000);
                 }
             }
             @Override
@@ -122,16 +133,24 @@
         Map<String,String> map=new HashMap<>();
         map.put("token",MyApplication.getInstance().getUserInfo().getTokenid());
         // page_num starts at 0, so the first scroll load asks for page 1.
-        map.put("page_num",""+pagenum1);
+        final int page = pagenum1;
+        final int serial = requestSerial;
+        map.put("page_num",""+page);
         map.put("page_size",MAXCOUUNT+"");
         HttpMethods.getInstance().myGrade(new ProgressSubscriber<HttpResult<List<MyGradeEntity>>>(getActivity()) {
             @Override
             public void onNext(HttpResult<List<MyGradeEntity>> result) {
                 super.onNext(result);
+                // A response from before the last reset, or a second answer for a page that is
+                // already listed, would put rows in the wrong place or twice, so it is ignored.
+                if (serial != requestSerial || page != pagenum1) {
+                    return;
+                }
                 // A successful page is appended, so earlier pages stay on screen and positions
                 // keep counting across pages.
                 if(result.getStatus()==0&&result.getData()!=null){
                     list.addAll(result.getData());
+                    pagenum1 = page + 1;
                     // 0: pull up to load more
                     adapter.changeMoreStatus(0);
                     if(list==null|| list.size()==0){
@@ -139,37 +158,65 @@
                     } else {
                         no_data.setVisibility(View.GONE);
                     }
-                    // An empty page is treated as the end, even on page 0, where it also leaves
-                    // no_data visible.
-                    if (null == result.getData() || result.getData().size() == 0) {
+                    // A page shorter than MAXCOUUNT is the last one, so paging ends without asking
+                    // for an empty page first. An empty page 0 also leaves no_data visible.
+                    if (result.getData().size() < MAXCOUUNT) {
                         // 2: nothing more to load
                         adapter.changeMoreStatus(2);
                         ISLOAD = true;
                     }
                     adapter.notifyDataSetChanged();
 
-                }else if (result.getStatus()==1){
-                    // Status 1 shows the server message and the empty label but keeps any rows
-                    // already listed.
-                    Toast.makeText(getActivity(),result.getMessage(),Toast.LENGTH_SHORT).show();
-                    no_data.setVisibility(View.VISIBLE);
+                }else {
+                    // The footer goes back to pull-to-load, so the next stop on the last row asks
+                    // for the same page again.
+                    adapter.changeMoreStatus(0);
+                    adapter.notifyDataSetChanged();
+                    if (result.getStatus()==1){
+                        // Status 1 shows the server message and the empty label but keeps any
+                        // rows already listed.
+                        Toast.makeText(getActivity(),result.getMessage(),Toast.LENGTH_SHORT).show();
+                        no_data.setVisibility(View.VISIBLE);
+                    }
                 }
 
             }
         },map);
 
+    }
+
+    /**
+     * Starts paging over: drops the rows, cancels a load-more that has not fired yet and makes any
+     * response still on its way stale, so the next getDates call fetches page 0 into an empty list.
+     */
+    private void resetPaging() {
+        requestSerial++;
+        handler.removeCallbacks(loadMoreRunnable);
+        loadingMore = false;
+        pagenum1 = 0;
+        ISLOAD = false;
+        list.clear();
+        adapter.changeMoreStatus(0);
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The delayed load-more and any pending response must not add rows once the view is gone;
+        // onCreateView starts again from page 0.
+        handler.removeCallbacks(loadMoreRunnable);
+        loadingMore = false;
+        requestSerial++;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-            // Resetting page, end flag and rows makes each return to visibility restart from page
-            // 0 instead of appending.
+            // Resetting page, end flag, rows and pending loads makes each return to visibility
+            // restart from page 0 instead of appending.
             if (getUserVisibleHint() && !isFrist) {
-                pagenum1=0;
-                ISLOAD = false;
-                list.clear();
-                adapter.notifyDataSetChanged();
+                resetPaging();
                 getDates();
             }
     }
